The system-metric dialogs of a cluster node handle exactly one name per command and do not protect the command format. The add dialog accepts a name containing blanks or a colon. An entry like "cpu load" goes out as a single "metric add" command with a space inside the argument, so it cannot be read back as one clusterID:name pair. Users who want several metrics must open the dialog once per name.

The add dialog should accept several names separated by blanks or commas and reject names with a colon. Removal should allow picking several metrics at once. The command format must stay the same.

Today actionAddSystemMetric takes the text field content, trims it, and checks two things: that it is not empty, and that object.systemMetrics does not already contain it. Anything else is appended after "metric add <clusterId>:" and sent as one command. The trim only strips the ends. A blank in the middle survives, and so does a colon.

With cluster c1 and the entry "cpu load", the present code sends "metric add c1:cpu load". The command is space separated, "metric", "add", then the argument, so the receiving side probably sees "c1:cpu" as the argument and "load" as a stray extra word. That either fails or adds a metric the user did not ask for. An entry like "cpu:x" sends "metric add c1:cpu:x". There the colon that is meant to separate cluster id from name appears twice. Neither case is caught by the dialog, even though the dialog already has an INVALID_SYSTEMMETRIC_NAME message for bad names.

The removal dialog is the other half of the same workflow. It fills a JComboBox once from systemMetrics and sends one "metric remove <clusterId>:<name>" for the single selected item, then ends. Cleaning up several metrics means reopening the popup once per name. The add side has the same single-name limit.

A blank inside an entry can never be part of a valid name, because the command format cannot carry it. So the most useful reading of such an entry is as a list of names. I split the text on blanks, tabs and commas. Each resulting token is one metric name. "cpu load" then becomes the two names "cpu" and "load", and "cpu, memory" works the same way. Splitting also does the trimming: "  cpu  " yields the single token "cpu", exactly what the trimmed string gives today. So a single-name entry still sends the same command as before.

The alternative would be to reject every entry that contains a blank and keep the one-name dialog. That fixes the broken command but leaves the user retyping the dialog for each metric. Splitting costs little more and turns a malformed input into the thing the user most likely meant.

A colon inside a token cannot be split away, because it would silently change which part counts as the cluster id. Such a token is rejected with the existing INVALID_SYSTEMMETRIC_NAME message. For duplicates, a token is refused with METRIC_ALREADY_EXISTS if systemMetrics already contains it, just as today. It is also refused if the same name appears earlier in the same entry. Otherwise "cpu cpu" would send two identical add commands, and the second could only fail on the server.

All tokens are validated before any command goes out. If the third name is bad, the first two must not already have been added while the dialog reappears with an error. The loop stops at the first problem and shows its message. The dialog then loops as before, with the same text field still holding the user's entry so it can be corrected. An entry with no tokens at all, whether empty, only blanks or only commas, gets INVALID_SYSTEMMETRIC_NAME, matching today's blank check. The blank check comes after the token checks, but for a truly empty entry there are no tokens, so the outcome is the same message as now. Only when every name passes does the dialog send one "metric add <clusterId>:<name>" per name, in the order typed, and end.

For removal I replace the combo with a JList wrapped in a JScrollPane, in multiple-interval selection mode, so several names can be chosen. The list is filled from a private Vector copied out of systemMetrics through the same elements() enumeration the code already uses. The dialog therefore works on a snapshot and never holds the cluster's live collection as its model. This also means I rely only on elements(), which the current code already calls, rather than on the concrete type of systemMetrics. The first entry is preselected when there is one, so pressing OK straight away removes one metric, as the combo did. If the user clears the selection, or a selected item prints as an empty string, INVALID_SYSTEMMETRIC_NAME is shown and the dialog comes back. Each selected item is still turned into text with toString and sent untrimmed, so names match the stored metrics exactly, as the current comment promises.

Both dialogs now build the same command shape in a loop. Rather than keep two copies of the seven appends, I move them into one private helper that takes the verb, the cluster and the name and returns "metric <verb> <clusterId>:<name>". The helper is private, so nothing outside depends on it. The commands it builds are character for character what the inline code builds today, so the protocol does not change. The JComboBox import becomes unused with the combo gone, so it is replaced by the imports for JList, JScrollPane, ListSelectionModel, StringTokenizer and Vector.

Sending several commands means they are independent. getHostNode().sendCommand(String) is probably fire-and-report per command, as it is used today. If the server rejects the second of two valid-looking names, the first stays added. I accept that. The dialog already rules out every failure it can know about, and the alternative would be a new batch command, which would change the protocol.

Nothing else in the node changes. informMenuSelected still enables Remove System Metric only when systemMetrics is not empty, so the removal list normally opens non-empty. handleCommand, the cluster removal and getChildNode are untouched. The class comment at the top and the two method javadocs describe one name per command, so I update them to mention lists.

A test should pin down the following. An entry of "cpu" on cluster c1 sends exactly "metric add c1:cpu". "  cpu , load " sends "metric add c1:cpu" then "metric add c1:load". "cpu:x" sends nothing and shows INVALID_SYSTEMMETRIC_NAME. "cpu cpu" and an already existing name send nothing and show METRIC_ALREADY_EXISTS. "mem cpu:x" sends nothing at all, not even "mem". On removal, selecting two metrics sends two "metric remove" commands in list order, and an empty selection sends nothing.

@@ -3,7 +3,8 @@
  * into text commands sent through the host node. constructMenu creates the four popup actions that
  * informMenuSelected later enables or disables, so constructMenu must run first. handleCommand
  * sends each command string either to this node's dialogs or to the GUI_ClusterPanel for the two
- * remove buttons. The dialogs build "cluster remove" and "metric add/remove" commands. Child nodes
+ * remove buttons. The dialogs build "cluster remove" and "metric add/remove" commands; the metric
+ * dialogs accept several names at once and send one command per name. Child nodes
  * carry RMI_Port objects and are found by port number.
  */
 package com.ibm.internet.nd.gui;
@@ -16,11 +17,15 @@
 import com.ibm.internet.nd.rmi.RMI_Port;
 
 import java.util.Enumeration;
-
-import javax.swing.JComboBox;
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * This abstract class is the Node for the Cluster in the navigation tree.
@@ -156,6 +161,7 @@
      * metric ADD
      *
      * Example: metric add clusterID:name
+     * Several names separated by blanks or commas give one command each.
      */
     protected final void actionAddSystemMetric()
     {
@@ -189,33 +195,41 @@
                 continue;
             }
 
-          // The name is trimmed before the checks, so "  cpu  " is tested and sent as "cpu". The
-          // duplicate check uses contains on systemMetrics.
-          String sMetric = txtMetric.getText().trim();
+          // The entry is split on blanks and commas, so "  cpu  " is sent as "cpu" and
+          // "cpu, load" as two names. Every name is checked before any command is sent.
+          Vector names = new Vector();
+          String sError = null;
+          StringTokenizer tokens = new StringTokenizer(txtMetric.getText(), " \t,");
+
+          while (tokens.hasMoreTokens() && sError==null)
+          {
+              String sMetric = tokens.nextToken();
+
+              // A colon would split the clusterID:name argument
+              if (sMetric.indexOf(':')>=0)
+                  sError = "INVALID_SYSTEMMETRIC_NAME";
+
+              // System metric must not be a duplicate of an existing one or of one entered
+              // earlier in the same list
+              else if (object.systemMetrics.contains(sMetric) || names.contains(sMetric))
+                  sError = "METRIC_ALREADY_EXISTS";
+
+              else
+                  names.addElement(sMetric);
+          }
 
           // System metric must not be blank
-          if (sMetric.length()==0)
-            FWK_Factory.showError("GUI_TITLE_ADD_SYSTEMMETRIC", "INVALID_SYSTEMMETRIC_NAME");
-
-          // System metric must not be a duplicate
-          else if (object.systemMetrics.contains(sMetric))
-            FWK_Factory.showError("GUI_TITLE_ADD_SYSTEMMETRIC", "METRIC_ALREADY_EXISTS");
-
-          // create valid command
+          if (sError==null && names.isEmpty())
+              sError = "INVALID_SYSTEMMETRIC_NAME";
+
+          if (sError!=null)
+            FWK_Factory.showError("GUI_TITLE_ADD_SYSTEMMETRIC", sError);
+
+          // create one valid command per name, for example "metric add c1:cpu"
           else
           {
-              StringBuffer sbCommand = new StringBuffer();
-
-              sbCommand.append("metric");
-              sbCommand.append(" ");
-              sbCommand.append("add");
-              sbCommand.append(" ");
-              sbCommand.append(object.sClusterId);
-              sbCommand.append(":");
-              // This produces "metric add <clusterId>:<name>", for example "metric add c1:cpu".
-              sbCommand.append(sMetric);
-
-              getHostNode().sendCommand(sbCommand.toString());
+              for (int i=0; i<names.size(); i++)
+                  getHostNode().sendCommand(buildMetricCommand("add", object, (String)names.elementAt(i)));
 
               isDone=true;
             }
@@ -226,6 +240,7 @@
      * metric REMOVE
      *
      * Example: metric remove clusterID:name
+     * Several selected names give one command each.
      */
     protected final void actionRemoveSystemMetric()
     {
@@ -233,19 +248,23 @@
         RMI_Cluster object = (RMI_Cluster)getUserObject();
         boolean isDone = false;
 
-        // The combo is filled once from the cluster's current metrics, so the user can only pick a
-        // name that already exists.
+        // The list is filled once from a copy of the cluster's current metrics, so the user can
+        // only pick names that already exist. Several names may be selected at once.
         Enumeration metrics = object.systemMetrics.elements();
+        Vector names = new Vector();
+
+        while (metrics.hasMoreElements())
+        names.addElement(metrics.nextElement());
 
         JLabel lblMetric = FWK_Factory.createPopupLabel("GUI_LABEL_SYSTEMMETRIC_NAME");
-        JComboBox comboMetric = FWK_Factory.createComboBox();
+        JList listMetric = new JList(names);
+        listMetric.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        listMetric.setVisibleRowCount(6);
+        if (names.size()>0) listMetric.setSelectedIndex(0);
 
         Object[] objects = new Object[2];
         objects[0] = lblMetric;
-        objects[1] = comboMetric;
-
-        while (metrics.hasMoreElements())
-        comboMetric.addItem(metrics.nextElement());
+        objects[1] = new JScrollPane(listMetric);
 
         int result;
 
@@ -260,34 +279,49 @@
                 continue;
             }
 
-            // The selected item goes through toString and is sent untrimmed, so the name matches
-            // the stored metric exactly.
-            String sMetric = comboMetric.getSelectedItem().toString();
-
-          // System metric must not be blank
-          if (sMetric.length()==0)
+            // The selected items go through toString and are sent untrimmed, so each name
+            // matches the stored metric exactly.
+            Object[] selected = listMetric.getSelectedValues();
+            boolean isBlank = (selected.length==0);
+
+            for (int i=0; i<selected.length; i++)
+                if (selected[i].toString().length()==0) isBlank = true;
+
+          // At least one system metric must be chosen and none may be blank
+          if (isBlank)
             FWK_Factory.showError("GUI_TITLE_REMOVE_SYSTEMMETRIC", "INVALID_SYSTEMMETRIC_NAME");
 
-          // create valid command
+          // create one valid command per selected name
           else
           {
-              StringBuffer sbCommand = new StringBuffer();
-
-              sbCommand.append("metric");
-              sbCommand.append(" ");
-              sbCommand.append("remove");
-              sbCommand.append(" ");
-              sbCommand.append(object.sClusterId);
-              sbCommand.append(":");
-              sbCommand.append(sMetric);
-
-              // This sends "metric remove <clusterId>:<name>", and the loop ends after this first
-              // command.
-              getHostNode().sendCommand(sbCommand.toString());
+              // This sends "metric remove <clusterId>:<name>" for each selected name, and the
+              // loop ends after these commands.
+              for (int i=0; i<selected.length; i++)
+                  getHostNode().sendCommand(buildMetricCommand("remove", object, selected[i].toString()));
 
                 isDone=true;
             }
         }
     }
     /*-----------------------------------------------------------------------------*/
+    /**
+     * Builds one metric command for a name of this cluster.
+     *
+     * Example: metric add clusterID:name
+     */
+    private String buildMetricCommand(String verb, RMI_Cluster object, String sMetric)
+    {
+        StringBuffer sbCommand = new StringBuffer();
+
+        sbCommand.append("metric");
+        sbCommand.append(" ");
+        sbCommand.append(verb);
+        sbCommand.append(" ");
+        sbCommand.append(object.sClusterId);
+        sbCommand.append(":");
+        sbCommand.append(sMetric);
+
+        return sbCommand.toString();
+    }
+    /*-----------------------------------------------------------------------------*/
 }
